/ccol and /cpos fail silently or blow up. The only error handling catches IOException and logs the bare line "couldn't write to file", with no path and no cause, and the player sees nothing. A color that is not hex, such as /ccol zz, throws straight out of the command. An empty or too-short config file also throws. /cpos still moves the clock even when saving failed. Every failure should be logged with the file's path and cause and shown to the player in chat. A position should change only once it has been stored.

Both commands run the same read-replace-write cycle on the config file. It appears once in writeIntToConfig and again inside changeColor. A Scanner reads the first line unconditionally and then loops on hasNextLine. The code replaces one entry with set and rewrites every line through a FileWriter. The only thing either method catches is IOException, and the handler logs "couldn't write to file" with no path and no exception attached.

Several failures fall outside that catch. In changeColor, Integer.parseInt(color.getString(), 16) throws NumberFormatException for input like "zz", or for "FFFFFFFF", which overflows an int. That exception is unchecked and escapes the executes lambda. The leading nextLine throws NoSuchElementException on an empty file. configLines.set(line, ...) throws IndexOutOfBoundsException when the file holds fewer than line+1 lines, and the Javadoc even states that requirement. None of these gives the player a readable explanation.

The IOException case has its own flaw in /cpos. writeIntToConfig swallows the exception and returns normally, so the lambda assigns Config.x and Config.y regardless. With a missing file, FileNotFoundException is an IOException, so the log gets "couldn't write to file" and the clock still jumps to the new position. After a restart it snaps back. changeColor already avoids this by assigning Config.color only after the write, and its comment says so. The position command should behave the same way.

My plan is to move the shared cycle into one private helper, writeLineToConfig(String value, int line). It returns null on success and a short human-readable reason otherwise. writeIntToConfig becomes a one-line delegation that formats the int. changeColor parses first and then delegates with index 0. Both now return that reason string. A small configError helper logs the message together with the cause and hands the message back, so the log and the chat line always agree. I chose a returned reason over throwing a CommandSyntaxException because the file-handling methods do not know about the command context. The lambdas already hold ctx and can decide how to present the error.

For the player, each lambda checks the returned string and calls ctx.getSource().sendError with class_2561.method_43470 and a prefix naming the action. The commands still return 0 in every case, so the comment on /ccol that says it always returns 0 stays true. I only add that failures are reported in chat.

Inside the helper I drop the unconditional first nextLine and just loop on hasNextLine. An empty file then yields an empty list, and the length check reports it like any other short file. I catch FileNotFoundException separately from the Scanner constructor, because "couldn't open" is more accurate than "couldn't write" when the file is absent or unreadable. There is a subtler gap as well. Scanner never throws IOException from hasNextLine. It records the exception and simply reports that no lines are left. The current code could therefore rewrite the file from a partial read. After the loop I check configS.ioException() and rethrow it into the IOException handler, so that case is reported as "couldn't read" and the file is left alone. The write keeps its own try-with-resources and catch, and it reports "couldn't write" with the path.

The length check compares configLines.size() with line. If size <= line, the index is out of range. The message gives the actual count and the required line + 1, so a user can tell that the file is short rather than broken. I keep Path configPath and derive the file string from it once instead of resolving it twice, and the existing Path import stays in use. The new catch needs an import for java.io.FileNotFoundException.

In /cpos the flow becomes: write x, and only on success assign Config.x. Then write y, and only on success assign Config.y. The first failure skips the rest and is shown once. Without that, a missing file would print two identical errors. If x is stored and y fails, x has moved in both the file and the field while y has not. The two halves stay consistent with each other, which beats today's state where the fields disagree with the file. I also assign the already-fetched val instead of calling ctx.getArgument a second time. I extend the comment above the block to describe this, since its first sentence about writing before setting still holds.

Now some concrete cases. Under the present lines, /ccol zz throws NumberFormatException out of the lambda: no log line, no chat message, and Config.color is untouched. Under the new lines the player sees couldn't change clock color: "zz" is not a hex color like 00FF00, the same text is logged, the file is untouched, and the command returns 0. /ccol 00FF00 behaves as before. It stores the text "00FF00" on line 0 and sets Config.color to 65280. The only difference is that null comes back and nothing is sent.

Now take /cpos 5 7 against a file that contains a single line. Today set(1, "5") throws IndexOutOfBoundsException, which escapes the lambda before Config.x is assigned. Under the new lines the helper returns "<path>/simple-clock.txt has only 1 line(s), needs at least 2". Neither field changes, and the player sees that text after "couldn't move the clock: ". With the file deleted, today's behaviour is two bare log lines with both fields still updated. The new behaviour is "couldn't open <path>", logged with the FileNotFoundException and shown in chat, with the clock staying where it was.

Callers outside the class only construct SimpleClock and call onInitializeClient. That signature is unchanged. The methods whose return types change are all private, so nothing else needs touching. The stored format stays the same: the same three lines, each ending in a newline, with the color text written exactly as typed. Config's reading is probably unaffected.

A test should cover the main cases. An empty file must produce the "needs at least" reason rather than an exception. A one-line file passed to /cpos must leave both fields unchanged. A non-hex color must leave the file byte-for-byte identical and Config.color unchanged. A valid call must still rewrite exactly the targeted line and return null. Checking ioException would need a stubbed stream, so that case is probably best verified by inspection.

@@ -3,13 +3,15 @@
  * static fields. /ccol takes a color argument, rewrites the first line of simple-clock.txt and
  * updates Config.color. /cpos takes x and y, rewrites the second and third lines and updates
  * Config.x and Config.y. The HUD callback reads those fields on every render, so a change shows on
- * the next frame.
+ * the next frame. A field only changes once its line was stored; a bad color, a missing or short
+ * config file or a failed read or write is logged with the file's path and reported in chat.
  */
 package sh.ccf;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Path;
@@ -39,12 +41,16 @@
 	public void onInitializeClient() {
 		LOGGER.info("simple-clock says: o/");
 		// Registers /ccol with one argument whose value is handed to changeColor; the command
-		// always returns 0.
+		// always returns 0, and a failure is reported in chat.
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
 				ClientCommandManager.literal("ccol")
 						.then(ClientCommandManager
 								.argument("hex_color", class_2178.method_9281(registryAccess)).executes(ctx -> {
-									changeColor(ctx.getArgument("hex_color", class_2561.class));
+									String error = changeColor(ctx.getArgument("hex_color", class_2561.class));
+									if(error != null) {
+										ctx.getSource().sendError(
+												class_2561.method_43470("couldn't change clock color: " + error));
+									}
 									return 0;
 								}))));
 
@@ -55,13 +61,23 @@
 										.executes(ctx -> {
 											// Each coordinate is written to the file before its
 											// field is set, x at index 1 and y at index 2,
-											// matching the order Config reads them.
+											// matching the order Config reads them. A field only
+											// changes once its write succeeded; the first failure
+											// skips the rest and is shown in chat.
 											int val = ctx.getArgument("x", Integer.class);
-											writeIntToConfig(val, 1);
-											Config.x = ctx.getArgument("x", Integer.class);
-											val = ctx.getArgument("y", Integer.class);
-											writeIntToConfig(val, 2);
-											Config.y = ctx.getArgument("y", Integer.class);
+											String error = writeIntToConfig(val, 1);
+											if(error == null) {
+												Config.x = val;
+												val = ctx.getArgument("y", Integer.class);
+												error = writeIntToConfig(val, 2);
+												if(error == null) {
+													Config.y = val;
+												}
+											}
+											if(error != null) {
+												ctx.getSource().sendError(
+														class_2561.method_43470("couldn't move the clock: " + error));
+											}
 											return 0;
 										})))));
 
@@ -72,59 +88,80 @@
 	}
 
 	/**
+	 * Stores val as text at the zero-based index line of the config file through
+	 * writeLineToConfig. Returns null on success, or the reason the value was not stored.
+	 */
+	private String writeIntToConfig(int val, int line) {
+		return writeLineToConfig(Integer.toString(val), line);
+	}
+
+	/**
+	 * Parses the argument's text as hex before anything is written, so an invalid color never
+	 * ends up in the config file, then stores the text as given at index 0. For example, "00FF00"
+	 * is later read by Config as hex 65280. Config.color is set only after the write has finished,
+	 * so a failure leaves the drawn color unchanged. Returns null on success, or the reason.
+	 */
+	private String changeColor(class_2561 color) {
+		String text = color.getString();
+		int newColor;
+		try {
+			newColor = Integer.parseInt(text, 16);
+		} catch (NumberFormatException nfe) {
+			return configError(String.format("\"%s\" is not a hex color like 00FF00", text), null);
+		}
+		String error = writeLineToConfig(text, 0);
+		if(error == null) {
+			Config.color = newColor;
+		}
+		return error;
+	}
+
+	/**
 	 * Reads every line of the file into a list, replaces the entry at the zero-based index line,
 	 * then rewrites the whole file with each line ending in a newline. The file must already hold
-	 * at least line+1 lines, because set replaces an entry instead of appending. An IOException,
-	 * including a missing file, is only logged.
+	 * at least line+1 lines, because set replaces an entry instead of appending. A missing or
+	 * unreadable file, too few lines or a failed write is logged with the file's path and returned
+	 * as a short reason; null means the value was stored.
 	 */
-	private void writeIntToConfig(int val, int line) {
+	private String writeLineToConfig(String value, int line) {
 		Path configPath = FabricLoader.getInstance().getConfigDir();
-		try (Scanner configS = new Scanner(new File(configPath.resolve("simple-clock.txt").toString()))) {
-			List<String> configLines = new ArrayList<String>();
-			// The first line is read before the loop, so a file with no lines makes nextLine throw
-			// instead of yielding an empty list.
-			configLines.add(configS.nextLine());
+		String configFile = configPath.resolve("simple-clock.txt").toString();
+		List<String> configLines = new ArrayList<String>();
+		try (Scanner configS = new Scanner(new File(configFile))) {
 			while(configS.hasNextLine()) {
 				configLines.add(configS.nextLine());
 			}
-			configLines.set(line, Integer.toString(val));
-			try (FileWriter configFW = new FileWriter(configPath.resolve("simple-clock.txt").toString())) {
-				for(int i = 0; i < configLines.size(); i++) {
-					configFW.write(String.format("%s\n", configLines.get(i)));
-				}
+			// Scanner swallows read errors and just reports that no lines are left, so check for
+			// one explicitly instead of rewriting the file from a partial read.
+			if(configS.ioException() != null) {
+				throw configS.ioException();
+			}
+		} catch (FileNotFoundException fnfe) {
+			return configError(String.format("couldn't open %s", configFile), fnfe);
+		} catch (IOException ioe) {
+			return configError(String.format("couldn't read %s", configFile), ioe);
+		}
+		if(configLines.size() <= line) {
+			return configError(String.format("%s has only %d line(s), needs at least %d", configFile,
+					configLines.size(), line + 1), null);
+		}
+		configLines.set(line, value);
+		try (FileWriter configFW = new FileWriter(configFile)) {
+			for(int i = 0; i < configLines.size(); i++) {
+				configFW.write(String.format("%s\n", configLines.get(i)));
 			}
 		} catch (IOException ioe) {
-			LOGGER.error("couldn't write to file");
+			return configError(String.format("couldn't write %s", configFile), ioe);
 		}
+		return null;
 	}
 
 	/**
-	 * Runs the same read-replace-write cycle as writeIntToConfig on index 0, storing the
-	 * argument's text as given. For example, "00FF00" is later read by Config as hex 65280.
+	 * Logs msg, with the cause's stack trace when there is one, and hands msg back so the command
+	 * can show the same text to the player.
 	 */
-	private void changeColor(class_2561 color) {
-		Path configPath = FabricLoader.getInstance().getConfigDir();
-		try {
-			// parse before writing so an invalid color never ends up in the config file
-			int newColor = Integer.parseInt(color.getString(), 16);
-			try (Scanner configS = new Scanner(new File(configPath.resolve("simple-clock.txt").toString()))) {
-				List<String> configLines = new ArrayList<String>();
-				configLines.add(configS.nextLine());
-				while(configS.hasNextLine()) {
-					configLines.add(configS.nextLine());
-				}
-				configLines.set(0, color.getString());
-				try (FileWriter configFW = new FileWriter(configPath.resolve("simple-clock.txt").toString())) {
-					for(int i = 0; i < configLines.size(); i++) {
-						configFW.write(String.format("%s\n", configLines.get(i)));
-					}
-				}
-				// Set only after the file write has finished, so a failed write leaves the drawn
-				// color unchanged.
-				Config.color = newColor;
-			}
-		} catch (IOException ioe) {
-			LOGGER.error("couldn't write to file");
-		}
+	private String configError(String msg, Exception cause) {
+		LOGGER.error(msg, cause);
+		return msg;
 	}
 }
